Restoring a GroupedPaymentItemDetailsResponse from a Parcel can put null entries into paymentItemDetails, although the property is declared as a list of non-null items. An unchecked cast hides this, so the failure only shows up later, in whatever code touches the entry. Make the read side honour the declared type: null items in the parcel should be left out of the restored list, and all other items should keep their order. A null list and an empty list must stay distinct, and the parcel layout must not change. The meaning of the list-presence values should also be clear to both writer and reader.

createFromParcel reads code and description and then builds the item list in a local variable typed ArrayList<PaymentItemDetailsResponse?>?. The elements are nullable because readParcelable can return null. At the end, the list is cast to List<PaymentItemDetailsResponse>? under a suppressed UNCHECKED_CAST warning. That cast cannot verify anything about the elements at run time, because generic type arguments are erased.

The consequence is that the property can promise non-null items and still hold a null. Kotlin callers get no warning, and the first access to a member of such an entry fails far away from the parcel code. A null can probably get in through JSON, since an array may contain a null element and an adapter may pass it on. I have not confirmed that for this adapter, but the declared type should hold after unparcelling in any case.

Take a parcel whose list part holds the flag 1, the size 3, and then item A, a null and item B. The present loop adds all three results, so paymentItemDetails has size 3 with a null at index 1. With the new reader the loop still runs three times, but only A and B are added, so the list has size 2 and B follows A. With the flag 1 and the size 0, both versions return an empty list, and with the flag 0 both return null.

I considered throwing when a null item turns up, because that would expose the bad data at its source. However, it would turn an object that can be restored today into a crash during unparcelling, even when nobody reads the bad entry. A null item carries no fee details, so leaving it out loses no information that a caller could use. The other obvious option is to declare the property's elements nullable, but that would push null handling onto every caller. FinesPaymentSummaryScreen takes this type as its fees parameter, and FinesInvoiceSummaryResponse holds a list of these groups, so I want the public type to stay exactly as it is.

Filtering on the write side would also be possible, but the reader is the place where the nullable result of readParcelable meets the non-null property type. Handling the null there lets the compiler check the whole path, and the cast and its suppression both go away. It also leaves the size written by writeToParcel equal to the number of entries that follow. The reader must therefore consume every entry, including the null ones, because stopping early would leave the parcel position wrong for whatever is read next.

I move the list reading into a private function, readItemDetails, in the companion object. createFromParcel then reads as three fields in order, and the null-list case becomes an early return instead of a branch that assigns a variable. Kotlin evaluates arguments before the constructor call, and both strings are already in local values by then, so the read order stays code, description, list.

The flag values 0 and 1 are bare literals in the writer, and the reader compares with 0 separately. I give them the names LIST_ABSENT and LIST_PRESENT with the same values, so the integers in the parcel do not change. The reader still treats only LIST_ABSENT as a null list and any other value as a list that follows, which matches the present comparison. The comments in writeToParcel that mention 0 and 1 need to use the names as well, and the header comment should say where null items are dropped.

The class loader is a smaller point. The present loop passes the loader of GroupedPaymentItemDetailsResponse, while the class that has to be loaded is PaymentItemDetailsResponse. I take the loader from the item class directly, which states the requirement where it matters. Both classes probably share one loader in the app, so I expect no visible difference from this.

Tests should write an instance to a Parcel, reset the position and restore it through CREATOR, which needs a real or simulated Android runtime. They should cover a null list, an empty list, and two items that come back in order. One more case should put a null between two items and check that the restored list holds just those two, and that a value written after the object is still read correctly. In that null case the restored object no longer equals the one that was written, and the test should accept this as intended.

@@ -2,7 +2,8 @@
  * Holds a payment-item group with a code, a description and a list of item details, mapped from
  * JSON by a Moshi-generated adapter and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: code,
- * description, a list-presence flag, then the count and each item.
+ * description, a list-presence flag, then the count and each item. Null items are read to keep the
+ * parcel position right, but readItemDetails leaves them out of the restored list.
  */
 package com.cysaria.services.dao.salik.blackpoints
 
@@ -28,13 +29,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
-        // 0 marks a null list, 1 is followed by the size and the items
+        // LIST_ABSENT stands alone, LIST_PRESENT is followed by the size and the items
         if (paymentItemDetails == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_ABSENT)
         } else {
             // Writing the flag first lets the reader tell a null list from an empty one, since an
-            // empty list writes 1 and a size of 0.
-            parcel.writeInt(1)
+            // empty list writes LIST_PRESENT and a size of 0.
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(paymentItemDetails.size)
             for (item in paymentItemDetails) {
                 // Each item is written with its own class info, so the reader needs a class loader
@@ -45,32 +46,39 @@
     }
 
     companion object {
+        // Values of the list-presence flag in the parcel, shared by the writer and the reader.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupedPaymentItemDetailsResponse> = object : Parcelable.Creator<GroupedPaymentItemDetailsResponse> {
             override fun createFromParcel(parcel: Parcel): GroupedPaymentItemDetailsResponse {
                 val code = parcel.readString()
                 val description = parcel.readString()
-                // Elements are typed nullable because readParcelable returns a nullable value, and
-                // the cast below passes them on without checking each item.
-                val list: ArrayList<PaymentItemDetailsResponse?>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    // The size read back sets the initial capacity, and the loop reads exactly
-                    // that many items.
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(GroupedPaymentItemDetailsResponse::class.java.classLoader))
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                return GroupedPaymentItemDetailsResponse(code, description, list as List<PaymentItemDetailsResponse>?)
+                return GroupedPaymentItemDetailsResponse(code, description, readItemDetails(parcel))
             }
 
             override fun newArray(size: Int): Array<GroupedPaymentItemDetailsResponse?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag, the size and the items in the order writeToParcel writes them.
+        private fun readItemDetails(parcel: Parcel): List<PaymentItemDetailsResponse>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<PaymentItemDetailsResponse>(size)
+            val itemClassLoader = PaymentItemDetailsResponse::class.java.classLoader
+            for (i in 0 until size) {
+                // Every entry has to be read, but only non-null items belong in the list.
+                val item = parcel.readParcelable<PaymentItemDetailsResponse>(itemClassLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
